In the unlimited-plan list, a plan's description closes on its own when its row scrolls off screen and back. Each rebind resets the row to collapsed, so the customer has to tap More Info again to read the plan they were comparing. Rows should remember whether the customer opened their description, and a screen that recreates itself should be able to hand that state back.

Some screens would also rather show only one description at a time. The adapter should be able to do that on request. Existing users that construct it with a context and a list should behave as before, apart from descriptions now staying open.

Today the expanded or collapsed state of a row lives only in the ViewHolder: the boolean visibility plus whatever state the ExpandableRelativeLayout happens to be in. Because RecyclerView recycles holders, onBindViewHolder cannot trust that state, so it resets every bind: it calls collapse(), sets visibility to true and puts the label back to "More Info". The comment above that block says plainly why: otherwise a reused holder would keep the expanded state of its previous row. The reset fixes one bug by causing another. The state that should belong to the plan is thrown away whenever the plan's row leaves the screen.

The fix is to move the state to where it belongs, which is the adapter, keyed by plan. I keep a Set<Integer> of open plans in a field, and each bind reads from it instead of resetting blindly. If the plan is in the set, the row is bound expanded, with visibility false and "Less Info". Otherwise it is bound collapsed, with visibility true and "More Info", exactly as today. A plan nobody has touched therefore looks the same as it does now.

The key needs care because of the offset this adapter uses. Row position p shows feedItemList.get(p + 1), which is held in finalposition, and getItemCount returns size minus one. I key the set by finalposition, the index into feedItemList, rather than by adapter position, because that is the number every other line in the bind already uses to fetch the plan. The click handler for More Info is created inside the same bind and captures the same finalposition, so the tap that records a plan and the bind that reads it agree. When I need to refresh a row from a plan index, I subtract one to get the adapter position for notifyItemChanged.

I considered keying by the service ID instead, which would survive the list being reordered. The adapter never mutates feedItemList, though, and the activity hands it one list at construction. The ID's type is also only ever used through string concatenation here. An index is simpler, matches the existing code, and can be stored in a Bundle as an int array without conversion.

The More Info handler keeps its current toggling untouched: expand() followed by toggle() in one branch, collapse() followed by toggle() in the other. I don't want to change how the animation looks. Each branch now also records the outcome. Opening adds finalposition to the set, and closing removes it. Set.remove takes an Object, so the int boxes cleanly, and there is no remove(int) overload to trip over as there would be on a List.

For the single-open option, I add a second constructor taking a boolean and store it in a final field. The existing two-argument constructor delegates with false. The activity builds the adapter with getApplicationContext() and the washes list, and that call keeps compiling and keeps today's multi-open behaviour. When the flag is true, opening a plan first calls a private helper that walks a copy of the set. For every other open plan it removes the plan and calls notifyItemChanged(plan - 1), so that row rebinds collapsed through the normal bind path. I iterate a copy because removing from a HashSet while iterating it directly would throw. Rebinding through notifyItemChanged, rather than reaching into another holder, is the only safe choice: the other row may be off screen, and its holder may already be showing a different plan.

Two public methods cover what a screen needs around this. The first returns the open plans as an int array, so an activity can put it into its saved state. The second takes such an array back, clears the current set, keeps only indexes from 1 up to size minus one, and calls notifyDataSetChanged. Those are exactly the plan indexes that have a row. With single-open mode it stops after the first valid index, so a restored state can never break the one-at-a-time rule. A null array simply leaves everything collapsed. I also add a method that collapses all plans, for a screen that wants to reset the list, and it uses the same copy-and-notify loop.

Here is an example with four plans in feedItemList, so three rows showing plans 1 to 3. Today, the customer taps More Info on row 0. The section opens, and the label reads "Less Info". They scroll far enough that the holder is reused and then come back. The rebind calls collapse() and the row reads "More Info" again. With the new lines, the tap puts 1 into the set, and the rebind finds 1 there. It calls expand(), sets visibility false and shows "Less Info", so the next tap takes the closing branch as expected.

A second example uses single-open mode with the same list. The customer opens row 0, so the set is {1}. Then they open row 2. The helper is called with 3, finds 1, removes it and notifies adapter position 0, after which 3 is added and the set is {3}. Row 0 rebinds collapsed with "More Info", and row 2 shows "Less Info". Without the flag, the set would be {1, 3} and both stay open, which is how a default-constructed adapter behaves.

Restoring on bind uses the library's expand() directly, the same call the tap path starts with. That means a row coming back on screen may briefly animate open rather than appearing already open. I accept that for now, because I want to stay with calls the file already makes on the layout. The visible result after the animation is the right one, and the holder's visibility and label are set immediately, so a tap mid-animation still goes to the closing branch.

Several other things stay as they are. The item click listener, the Buy button, the sign-in alert, the extras put on the intent and the buy_wash path are all unchanged. getItemCount keeps its minus-one rule. The ViewHolder constructor still attaches itself as the More Info listener and the bind still replaces it. I update the comment on visibility to say it is now set from the adapter's record, and I rewrite the comment over the bind block, which would otherwise still claim every bind resets the row to collapsed. The imports gain HashSet and Set next to the existing List import.

One edge case is the set holding an index that later falls outside the list. That can only happen through the restore method, which filters by the current size, so a plain bind never sees a stale index. Another is a null feedItemList. getItemCount returns 0 then, so onBindViewHolder never runs, and the restore method checks for null before reading the size.

A test should pin down a few things. On a fresh adapter, binding any row gives "More Info" with visibility true. After a More Info tap on row p, rebinding row p gives "Less Info" with visibility false, and a second tap followed by a rebind gives "More Info" again. In single-open mode, opening two rows in turn leaves only the later plan in the returned array and notifies the earlier row's position. The array from the getter, fed to restore on a new adapter with the same list, reproduces the same open rows. Out-of-range values such as 0 or the list size are dropped, and with single-open mode only one index survives a restore. Finally, the two-argument constructor should still allow several rows open at once.

@@ -41,7 +41,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +64,7 @@
         Button Buy,MoreInfo;
         ExpandableRelativeLayout expandableLayout;
         // True while this row's section is collapsed, so the next More Info tap expands it.
+        // onBindViewHolder sets it from the adapter's record of expanded plans.
         boolean visibility;
         private ItemClickListener clickListener;
         public ViewHolder(View itemView) {
@@ -112,11 +115,27 @@
     SaveData saveData;
     private Dialog dialog;
     Typeface custom_font;
+    /**
+     * List indexes (into feedItemList, so already offset by one) of the plans whose description is
+     * open. Kept in the adapter rather than the ViewHolder so the state survives recycling.
+     */
+    private final Set<Integer> expandedPlans = new HashSet<Integer>();
+    // When true, opening one plan's description closes any other open one.
+    private final boolean singleExpand;
 
 
     public Wash_Book_Unlimited_Adapter(Context context, List<Model_Unlimited_Services_Data> feedItemList) {
+        this(context, feedItemList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with singleExpand true at most one plan
+     * description is open at a time.
+     */
+    public Wash_Book_Unlimited_Adapter(Context context, List<Model_Unlimited_Services_Data> feedItemList, boolean singleExpand) {
         this.feedItemList = feedItemList;
         mContext = context;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -174,25 +193,37 @@
         holder.wash_price.setText("$"+feedItemList.get(finalposition).getPrice());
         holder.otherInfo.setText(feedItemList.get(finalposition).getServiceDescription());
         holder.Buy.setText("BUY NOW");
-        // Holders are recycled, so each bind resets the section to collapsed, the label to More
-        // Info and visibility to true. Without this, a reused holder would keep the expanded state
-        // of its previous row.
-        holder.expandableLayout.collapse();
-        holder.visibility = true;
-        holder.MoreInfo.setText("More Info");
+        // Holders are recycled, so each bind sets the section, the label and visibility from the
+        // plan's own recorded state rather than leaving the state of the holder's previous row.
+        // A plan nobody has opened is shown collapsed with More Info, as before.
+        if (expandedPlans.contains(finalposition)){
+            holder.expandableLayout.expand();
+            holder.visibility = false;
+            holder.MoreInfo.setText("Less Info");
+        }else{
+            holder.expandableLayout.collapse();
+            holder.visibility = true;
+            holder.MoreInfo.setText("More Info");
+        }
 
         // Replaces the listener that the ViewHolder constructor attached, so this button toggles
         // the section instead of calling the item listener. Each tap swaps the label and flips
-        // visibility, so taps alternate between the two branches.
+        // visibility, so taps alternate between the two branches. The outcome is recorded per
+        // plan so a later bind of this plan shows the same state.
         holder.MoreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.visibility){
+                    if (singleExpand){
+                        collapseOtherPlans(finalposition);
+                    }
+                    expandedPlans.add(finalposition);
                     holder.expandableLayout.expand();
                     holder.expandableLayout.toggle();
                     holder.MoreInfo.setText("Less Info");
                     holder.visibility = false;
                 }else{
+                    expandedPlans.remove(finalposition);
                     holder.expandableLayout.collapse();
                     holder.expandableLayout.toggle();
                     holder.MoreInfo.setText("More Info");
@@ -208,6 +239,62 @@
         // Returns one less than the list size to match the position + 1 offset. For example, 4
         // plans give 3 rows, and positions 0 to 2 show plans 1 to 3. A null list gives 0 rows.
         return (null != feedItemList ? feedItemList.size() - 1 : 0);
+    }
+
+    /**
+     * Closes every open plan description except the one at keepPlan (a feedItemList index) and
+     * rebinds those rows so they show collapsed. Rows are one behind their plan index because the
+     * first entry is skipped.
+     */
+    private void collapseOtherPlans(int keepPlan){
+        for (Integer plan : new HashSet<Integer>(expandedPlans)){
+            if (plan != keepPlan){
+                expandedPlans.remove(plan);
+                notifyItemChanged(plan - 1);
+            }
+        }
+    }
+
+    /**
+     * Closes every open plan description, for example when the screen wants to reset the list.
+     */
+    public void collapseAllPlans(){
+        for (Integer plan : new HashSet<Integer>(expandedPlans)){
+            expandedPlans.remove(plan);
+            notifyItemChanged(plan - 1);
+        }
+    }
+
+    /**
+     * Returns the open plan indexes, suitable for Bundle.putIntArray so the screen can keep them
+     * across a configuration change.
+     */
+    public int[] getExpandedPlans(){
+        int[] plans = new int[expandedPlans.size()];
+        int i = 0;
+        for (Integer plan : expandedPlans){
+            plans[i++] = plan;
+        }
+        return plans;
+    }
+
+    /**
+     * Reopens the plans returned earlier by getExpandedPlans. Indexes outside the current list are
+     * ignored, and with singleExpand only the first valid one is kept.
+     */
+    public void restoreExpandedPlans(int[] plans){
+        expandedPlans.clear();
+        if (plans != null){
+            for (int plan : plans){
+                if (plan >= 1 && feedItemList != null && plan < feedItemList.size()){
+                    expandedPlans.add(plan);
+                    if (singleExpand){
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
